When the profile layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If several ids were renamed or dropped, say after a layout rework, each build-and-run cycle reveals just one more. The error should name every missing required view in one go. The message's existing opening and first name must stay as they are now, so a layout with exactly one missing view gives the same text as today. Which views are required, their order, and how a root of the wrong type is reported should not change.

Today bind works through nine nested findChildViewById calls. Before each lookup it sets the local id to the id it is about to look for. The first null lookup drops control out of the nesting to the bottom of the method. That code resolves id through view.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. Because of the nesting, nothing after the first failure is ever looked up. So the method cannot report more than one missing view, even when it would cost almost nothing to find the others.

That is the gap I want to close. When a layout change breaks the binding, the person fixing it learns about one id per crash. With nine required ids, several of them named unlike their fields (content feeds details, group feeds actions, note feeds closeButton), a rework can easily break two or three at once. Reporting all of them in one message saves round trips and costs nothing on the success path.

My approach is to flatten the lookups. A small private generic helper, findRequired, calls ViewBindings.findChildViewById with the given id. If the result is null, it appends the id to a List<Integer> of missing ids. It returns the result either way. bind calls it once per required id in the same order as today: action, label_layout, layout, content, group, text, subtitle, title, note. It then returns the binding only if the list is still empty. If not, it builds the message from the list and throws. A generic helper fits because findChildViewById is itself generic on the target type. Each local keeps its exact declared type (AppCompatButton, ConstraintLayout, LinearLayoutCompat, AutoLinkTextView, AppCompatTextView), and inference works from the assignment target just as it does now.

I considered keeping the nesting and, on failure, running a second pass that re-checks all ids to collect the rest. That does every lookup twice on the failure path and keeps the awkward id-reassignment bookkeeping. I also considered writing nine explicit null checks in a row without a helper. That would be correct, but it adds three lines per id for no gain in clarity. The helper keeps each lookup to one line, so the mapping from field to id reads at a glance. That matters in a class whose field names so often differ from their ids.

The subtle part is the root cast. The existing code casts view to ConstraintLayout only after action, label_layout and layout have all been found, and before content is looked up. The comment there spells out the consequence. If the root is not a ConstraintLayout and lacks any of those three, the caller gets a missing-view error rather than a ClassCastException. If the root has all three but is the wrong type, the ClassCastException comes before the later lookups. I want to keep both behaviours exactly. So root starts as null, and the cast runs only when the missing list is still empty right after the first three lookups. That point corresponds to where the cast sits today. The cast happens under the same condition and at the same position in the sequence, and the comment stays true with a small wording tweak. If the cast is skipped, root stays null, but that path always ends in the throw, because the list is non-empty. The constructor therefore never sees a null root.

The message has to stay compatible. It always starts with the same "Missing required view with ID: " prefix and the resource name of the first missing id, which is the id the old code would have named, since lookups keep their order. When more than one id is missing, a parenthesised suffix " (also missing: …)" lists the remaining resource names in lookup order, separated by comma and space. With exactly one missing id the suffix is omitted, so the text is character for character what it is now. Anything that matches on the prefix or on the first name keeps working. The exception type stays NullPointerException.

Building the message gets its own private method, missingViewsMessage. The bind body then ends in two plain outcomes, return or throw, instead of a long tail. The method fetches Resources once from the view and uses a StringBuilder for the optional list. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List, all from the platform or the standard library.

Take an example where action is present and label_layout and content are both absent. Today id becomes R.id.label_layout, the label_layout lookup returns null, and the throw reads "Missing required view with ID: " plus the name ending in id/label_layout. content is never queried. With the change, missingIds becomes [label_layout] after the first three lookups, so the cast is skipped. The lookup for content adds it, and the remaining lookups succeed. The message is the same prefix and label_layout name, followed by " (also missing: " plus the name ending in id/content and a closing parenthesis.

A second example: only note is missing. Today every earlier lookup succeeds, the cast runs, and the throw names id/note. With the change the first three succeed, the cast runs at the same point, the later lookups add only note, and the message is exactly the old single-name text. The success path, where all nine are found, constructs the binding with the same arguments in the same order. That includes root being passed twice so that root and rootLayout hold the same view. Callers such as the subscription screen, which inflate and then use progressView and closeButton, see nothing different.

The cost is that on the failure path the remaining lookups run instead of stopping early. Each one is a single findChildViewById on an already inflated tree, and the path ends in an exception anyway, so this does not matter. On success the work is identical: nine lookups and one cast.

Several comments need mending. The file header says the exception names "the first missing id", which remains true but is now incomplete, so it gains the mention of the further ids. bind's javadoc currently explains the nesting and the reassignment of id. Both disappear, so it has to describe the collect-then-throw scheme instead. It must also admit the one case where lookups still stop early, a wrong-typed root that passes the first three checks. The old bottom-of-method comment about id holding R.id.layout no longer applies. I replace it with one describing the list's contents. The comments on the id-to-field mismatches and on title stay next to the lookups they describe.

A test should pin down four things. A layout missing exactly one view, at any position, yields exactly the old message. A layout missing several yields the first name in the prefix position and the rest, in lookup order, inside the suffix. A non-ConstraintLayout root that has action, label_layout and layout still throws ClassCastException. A non-ConstraintLayout root lacking one of those three throws the NullPointerException instead. A complete layout should still bind, with getRoot and rootLayout returning the same instance.

@@ -3,10 +3,11 @@
  * the tree from R.layout.profile, optionally attaches it, and passes the root to bind, which can
  * also be used on its own. bind checks ten required ids in a fixed order and casts the root. It
  * returns a binding only if every lookup succeeds and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id and listing any further missing ids after it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bluetooth.mobile.connect.goodpositivemole.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.profile as final fields, found once in bind. rootLayout holds the
@@ -105,63 +109,73 @@
     }
 
     /**
-     * Does not inflate. Lookups are nested so each runs only after the previous one succeeded, and
-     * id is reassigned before each so the throw names the failing one.
+     * Looks up one required view under the given id. When it is absent the id is appended to
+     * missingIds and null is returned, so the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(final View view, final int id,
+            final List<Integer> missingIds) {
+        T found=ViewBindings.findChildViewById(view,id);
+        if (null==found) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Does not inflate. Unless the root cast fails, every lookup runs even after one has failed,
+     * so missingIds ends up holding all absent ids in lookup order, and the throw names the first
+     * of them and lists the rest.
      */
     public static ProfileBinding bind(final View view) {
-        // id of the view being looked up; named in the error if it is missing
-        int id=R.id.action;
-        AppCompatButton button=ViewBindings.findChildViewById(view,R.id.action);
-        if (null!=button) {
-            id=R.id.label_layout;
-            ConstraintLayout container=ViewBindings.findChildViewById(view,R.id.label_layout);
-            if (null!=container) {
-                id=R.id.layout;
-                ConstraintLayout layout=ViewBindings.findChildViewById(view,R.id.layout);
-                if (null!=layout) {
-                    // The cast follows three lookups, so a non-ConstraintLayout root missing any
-                    // of action, label_layout or layout is reported as a missing view rather than
-                    // failing the cast.
-                    ConstraintLayout root=(ConstraintLayout)view;
-                    id=R.id.content;
-                    // Field names do not follow the ids here: details is R.id.content, actions is
-                    // R.id.group, and closeButton is R.id.note.
-                    LinearLayoutCompat details=ViewBindings.findChildViewById(view,R.id.content);
-                    if (null!=details) {
-                        id=R.id.group;
-                        LinearLayoutCompat actions=ViewBindings.findChildViewById(view,R.id.group);
-                        if (null!=actions) {
-                            id=R.id.text;
-                            AutoLinkTextView body=ViewBindings.findChildViewById(view,R.id.text);
-                            if (null!=body) {
-                                id=R.id.subtitle;
-                                AppCompatTextView subtitle=ViewBindings.findChildViewById(view,R.id.subtitle);
-                                if (null!=subtitle) {
-                                    id=R.id.title;
-                                    // title is the one text view here whose id matches its field
-                                    // name.
-                                    AppCompatTextView title=ViewBindings.findChildViewById(view,R.id.title);
-                                    if (null!=title) {
-                                        id=R.id.note;
-                                        AppCompatTextView footer=ViewBindings.findChildViewById(view,R.id.note);
-                                        if (null!=footer) {
-                                            // root is passed twice, so the root and rootLayout fields
-                                            // hold the same view.
-                                            return new ProfileBinding(root,button,container,layout,root,
-                                                details,actions,footer,subtitle,body,title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // ids of every required view that is absent, in lookup order; all are named in the error
+        List<Integer> missingIds=new ArrayList<>();
+        AppCompatButton button=findRequired(view,R.id.action,missingIds);
+        ConstraintLayout container=findRequired(view,R.id.label_layout,missingIds);
+        ConstraintLayout layout=findRequired(view,R.id.layout,missingIds);
+        // The cast follows three lookups and runs only if all of them succeeded, so a
+        // non-ConstraintLayout root missing any of action, label_layout or layout is reported as a
+        // missing view rather than failing the cast.
+        ConstraintLayout root=null;
+        if (missingIds.isEmpty()) {
+            root=(ConstraintLayout)view;
+        }
+        // Field names do not follow the ids here: details is R.id.content, actions is
+        // R.id.group, and closeButton is R.id.note.
+        LinearLayoutCompat details=findRequired(view,R.id.content,missingIds);
+        LinearLayoutCompat actions=findRequired(view,R.id.group,missingIds);
+        AutoLinkTextView body=findRequired(view,R.id.text,missingIds);
+        AppCompatTextView subtitle=findRequired(view,R.id.subtitle,missingIds);
+        // title is the one text view here whose id matches its field name.
+        AppCompatTextView title=findRequired(view,R.id.title,missingIds);
+        AppCompatTextView footer=findRequired(view,R.id.note,missingIds);
+        if (missingIds.isEmpty()) {
+            // root is passed twice, so the root and rootLayout fields hold the same view.
+            return new ProfileBinding(root,button,container,layout,root,
+                details,actions,footer,subtitle,body,title);
+        }
+        // Example: if action is found but label_layout and content are not, the message names
+        // label_layout and then lists content as also missing.
+        throw new NullPointerException(missingViewsMessage(view,missingIds));
+    }
+
+    /**
+     * Names the first missing id exactly as a single failure always has, then, only if there are
+     * more, appends them in lookup order as " (also missing: a, b)".
+     */
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        Resources resources=view.getResources();
+        StringBuilder message=new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(missingIds.get(0)));
+        if (missingIds.size()>1) {
+            message.append(" (also missing: ");
+            for (int i=1;i<missingIds.size();i++) {
+                if (i>1) {
+                    message.append(", ");
                 }
+                message.append(resources.getResourceName(missingIds.get(i)));
             }
+            message.append(')');
         }
-        // Reached only after a null lookup. Example: if action and label_layout are found but
-        // R.id.layout is not, id holds R.id.layout and the message ends with its full resource
-        // name.
-        String resourceName=view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
